The help sheet's lead picker makes the user tick every pending lead one at a time. Agents who have many leads completed offline but not yet synced usually want to report all of them, and today that means one tap per row. It also means scrolling a long list and easily missing one. The picker should offer a single control that ticks every lead at once, and the same control should clear them all again. It should also stay in step when the user then changes individual rows by hand. OK, Cancel and the email body should behave as they do now.

When the lead-completed checkbox becomes checked, the sheet asks AISQLLiteAdapter for leads completed offline but not yet synced. If there are any, it opens an AlertDialog with setMultiChoiceItems over arrangedPendingLeads. Each row tap runs the multi-choice callback, which writes the lead text or null into slot which of checkedLeadsInfo and mirrors the tick into checkedValues. OK counts the true entries of checkedValues into selectedAtleastOne. Cancel swaps in a fresh all-null checkedLeadsInfo and zeroes the counter. The only way to choose several leads is to tap each row.

That is the gap. The email exists to tell support which leads need syncing, and the common case is probably "all of them". With leads A, B and C, the user today taps A, B and C, and then OK. checkedValues is [true, true, true], checkedLeadsInfo is [A, B, C], selectedAtleastOne goes up by 3, and the body gets the "pending leads which need to be synced are provided below" header followed by three lead lines. The outcome is fine. The effort grows with the list, and a missed row quietly drops a lead from the report.

I want a neutral button in the picker that reads "Select all" while at least one lead is unticked and "Clear all" once every lead is ticked. Pressing it ticks or clears every row. It leaves the picker open, so the user can still adjust single rows and then press OK or Cancel as before.

The obvious approach is builder.setNeutralButton with a click listener, but any builder button dismisses the dialog after its listener runs. "Select all" would then end the picker, which is not what I want. I also do not want the neutral button to act like OK either, because then it would repeat OK's counting logic. So I register the neutral button with a null listener, and in an OnShowListener I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and install a plain View click listener. A button set up that way does not dismiss. The OnShowListener is attached after builder.create() and before show(), so the dialog variable is assigned by the time the lambda captures it.

Pressing the button must keep three things consistent: the visible ticks, checkedValues and checkedLeadsInfo. ListView.setItemChecked updates the rows, but it does not fire the OnMultiChoiceClickListener, so the existing callback never runs. I therefore write both arrays myself in the same loop. checkedValues is the very array passed to setMultiChoiceItems, so rows that are redrawn while scrolling probably read their state from it, and setting it keeps recycled rows correct as well. checkedLeadsInfo gets arrangedPendingLeads[i] on select and null on clear. That matches the rule the per-row callback already uses, so the submit handler sees no difference in the data it reads.

Which way the button acts depends on the current state, not on a stored flag. If any entry of checkedValues is false, the press selects all. Otherwise it clears all. I put that test in a small private helper, areAllLeadsChecked. A second helper, updateSelectAllLabel, sets the button text from that test. Deriving both from the array means the label cannot drift from the ticks.

The label also has to follow manual taps. If the user selects all and then unticks B, the button should go back to "Select all". If the user ticks the last unticked row by hand, it should switch to "Clear all". So the existing multi-choice callback also calls updateSelectAllLabel. Its dialog parameter is the AlertDialog itself, so casting it to android.app.AlertDialog is safe. The helper still checks that getButton returned non-null, in case the callback ever runs before the buttons exist.

The labels are fixed strings, like the existing "Select lead(s)", "OK" and "Cancel" literals, so I keep them as two private static final String constants next to the other fields instead of adding string resources. Putting them in constants avoids repeating the literals between the initial setNeutralButton call and the label helper.

OK and Cancel stay as they are. After "Select all" with A, B and C, OK still loops over checkedValues and adds 3 to selectedAtleastOne, as if the user had tapped all three rows. After "Select all", Cancel still replaces checkedLeadsInfo with an all-null array and zeroes the counter, so submit appends no leads. After "Clear all" followed by OK, nothing is counted. But the counter is zeroed whenever the box is unticked, and the picker opens again only after the box is ticked again, so no value from an earlier OK press survives. That existing behaviour of selectedAtleastOne, documented on the field, is not something I am changing here.

Here is the new flow for A, B and C. The picker opens showing "Select all". One press gives checkedValues [true, true, true] and checkedLeadsInfo [A, B, C], and the label becomes "Clear all". Unticking B by hand gives [true, false, true] and [A, null, C], and the label goes back to "Select all". Pressing it again restores all three. Pressing OK then adds 3, and the email lists A, B and C under the header, exactly as three manual taps would today.

A single pending lead works too. The button ticks that one row and then reads "Clear all". An empty list never reaches this code, because no picker opens when arrangedPendingLeads is empty, so areAllLeadsChecked never sees an empty array on a live picker. The loop writes into the checkedLeadsInfo field, which at that moment is the array created for this picker. Cancel replaces the field only when the dialog closes, so no press can write into a stale or shorter array.

I need two new imports: android.widget.Button for the neutral button and android.widget.ListView for getListView. I also update the class comment so it mentions the select-all toggle, and the checkedLeadsInfo comment so it no longer implies that slots are filled only one tap at a time. Nothing that Mainscreen and PIMainscreen use changes. They construct the fragment with the empty constructor, and that constructor and every public method stay as they are.

A test should open the picker with three fake pending leads and check the following. Pressing the neutral button fills checkedLeadsInfo with all three strings, sets every checkedValues entry and changes the label to "Clear all". A second press nulls every slot and restores "Select all". A manual untick after select all flips the label back. OK after select all leaves a submit body containing the header and all three leads, and Cancel after select all leaves a body with none of them.

@@ -2,7 +2,8 @@
  * Presents a help sheet where the user ticks issue categories, optionally picks pending leads,
  * types remarks and submits them as the body of an email through Util.openSendMailScreen. Ticking
  * the lead checkbox asks AISQLLiteAdapter for leads completed offline but not yet synced, then
- * opens a multi-choice dialog. Its choices are stored in checkedLeadsInfo and selectedAtleastOne,
+ * opens a multi-choice dialog whose neutral button ticks or clears every lead at once without
+ * closing it. Its choices are stored in checkedLeadsInfo and selectedAtleastOne,
  * and the submit handler later reads both to build the body. The sheet is kept expanded: onStart
  * expands it, and any drag snaps it straight back.
  */
@@ -16,8 +17,10 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,8 +43,8 @@
     private AISQLLiteAdapter sqliteAdapter;
     /**
      * Parallel to the lead list shown in the picker: slot i holds lead i's text when that lead is
-     * ticked and null otherwise. The field stays null until the picker is first opened or the box
-     * is unticked.
+     * ticked, either row by row or all at once through the picker's select-all button, and null
+     * otherwise. The field stays null until the picker is first opened or the box is unticked.
      */
     private String[] checkedLeadsInfo;
     /**
@@ -50,6 +53,10 @@
      * to 0.
      */
     private int selectedAtleastOne = 0;
+    /** Label of the picker's neutral button while at least one lead is unticked. */
+    private static final String SELECT_ALL_LABEL = "Select all";
+    /** Label of the picker's neutral button once every lead is ticked. */
+    private static final String CLEAR_ALL_LABEL = "Clear all";
 
     public HelpBottomSheetDialog() {
         // Required empty public constructor
@@ -142,6 +149,9 @@
                     builder.setMultiChoiceItems(arrangedPendingLeads, checkedValues, (dialog, which, isChecked1) -> {
                         checkedLeadsInfo[which] = isChecked1 ? arrangedPendingLeads[which] : null;
                         checkedValues[which] = isChecked1;
+                        // Ticking the last unticked lead by hand, or unticking one after a select
+                        // all, flips the neutral button's label to match.
+                        updateSelectAllLabel((AlertDialog) dialog, checkedValues);
                     });
                     builder.setPositiveButton("OK", (dialog, which) -> {
                         for (int i = 0; i <= checkedValues.length - 1; i++) {
@@ -157,7 +167,27 @@
                         selectedAtleastOne = 0;
                     });
 
+                    // The listener is left null here and installed once the dialog is shown,
+                    // because a builder button always dismisses the dialog while select all has
+                    // to leave the picker open for further changes.
+                    builder.setNeutralButton(SELECT_ALL_LABEL, null);
+
                     AlertDialog alertDialog = builder.create();
+                    alertDialog.setOnShowListener(shownDialog -> {
+                        Button selectAllButton = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                        selectAllButton.setOnClickListener(v -> {
+                            // setItemChecked does not fire the multi-choice callback, so both
+                            // arrays are kept in step here by hand.
+                            boolean selectAll = !areAllLeadsChecked(checkedValues);
+                            ListView leadListView = alertDialog.getListView();
+                            for (int i = 0; i <= checkedValues.length - 1; i++) {
+                                checkedValues[i] = selectAll;
+                                checkedLeadsInfo[i] = selectAll ? arrangedPendingLeads[i] : null;
+                                leadListView.setItemChecked(i, selectAll);
+                            }
+                            updateSelectAllLabel(alertDialog, checkedValues);
+                        });
+                    });
                     alertDialog.show();
                 }
             } else {
@@ -234,6 +264,30 @@
 
     }
 
+    /**
+     * Returns true when every lead in the picker is ticked. No picker opens without pending leads,
+     * so an empty array never reaches here from a shown picker.
+     */
+    private boolean areAllLeadsChecked(boolean[] checkedValues) {
+        for (boolean checked : checkedValues) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows "Clear all" on the picker's neutral button once every lead is ticked and "Select all"
+     * otherwise; does nothing if the button does not exist yet.
+     */
+    private void updateSelectAllLabel(AlertDialog dialog, boolean[] checkedValues) {
+        Button selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (selectAllButton != null) {
+            selectAllButton.setText(areAllLeadsChecked(checkedValues) ? CLEAR_ALL_LABEL : SELECT_ALL_LABEL);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
